The upload grid can only display media that has already been picked. Its item count is always exactly the list size, so a screen that lets people attach more pictures or videos has nowhere in the grid to tap for another one, and has to put its own button elsewhere. Let a screen ask for an "add" tile after the last entry, shown only while the list is below the maximum selection, with taps going to the add-picture listener. It must stay off unless requested, so read-only grids look and behave as they do today.

The grid is half prepared for an add slot. isAddItem compares a position with uploadList.size(), which is the index just past the last entry, yet getItemCount returns uploadList.size(). Valid positions therefore stop one short of it, and the comparison can never be true for a position the grid actually asks for. The comment in getItemCount says as much: there is no add slot. The need is to make that extra position real when a screen wants it, and to draw something sensible there.

The tile has to be opt-in. The repair order detail screen builds one adapter for pictures and one for videos, sets their maximums to 5 and 1, and hands them existing lists. That is probably a viewing screen, and a plus sign appearing there would be wrong. So I add a showAddItem field that starts as false and a setShowAddItem method to turn it on. With it off, the count is still the list size and every position goes on to load its path as before.

The tile should appear only while there is room. maxSelect already sits in this class with a default of 9, so it is the natural limit, and I don't want a second number that could disagree with it. hasAddItem combines the switch with uploadList.size() < maxSelect. The comparison is strict: a list holding exactly the maximum has no add tile, and neither does one that is already over it.

Take a picture list of three entries with a maximum of 5. Today getItemCount gives 3, and position 3 is never requested. With the option on it gives 4, positions 0 to 2 are ordinary entries, and position 3 is the add tile. Once the list reaches five entries the count is 5 and the tile is gone. For a video grid with a maximum of 1, an empty list gives 0 today and 1 with the option on; after one video is chosen the count is 1 again, and that single tile is the video.

I considered putting a fake UploadMediaBean at the end of the list instead. That would need no count logic, but the adapter works on the list its caller owns, so a marker entry would leak into whatever the screen later uploads or counts. Keeping the tile purely a matter of positions leaves the data clean. Placing it last also means the positions of real entries do not shift.

Binding must branch before uploadList.get(i), because for the add position that index equals the list size and the call would throw. The delete icon has already been hidden by then, which is what the add tile wants too. The branch calls bindAddItem and returns, so no image or video load is started for it. The tile shows the platform's own ic_input_add drawable, centred at its natural size instead of being stretched over the cover, and hides the play button so that a video grid does not mark the plus as playable.

Recycling is the subtle part. If both kinds of tile shared one view type, a holder could move from the add tile to an entry and carry the centred scale type and the wrong click handler with it. Overriding getItemViewType to return TYPE_ADD or TYPE_ITEM keeps the two pools apart. Both types can use the same inflated layout, so creating holders needs nothing new. One small consequence is that ordinary tiles now report TYPE_ITEM and no longer the RecyclerView default of 0, even with the option off; that only matters to someone sharing a view pool between adapters, which is unlikely here.

The tap goes to addPicClickListener, which the adapter already holds. I check it for null at the moment of the tap and not while binding, so the order in which a screen sets the listener and the data makes no difference, and a tap with no listener simply does nothing.

The maximum now affects the item count, so changing it on a live grid has to trigger a redraw when the option is on; otherwise RecyclerView would work from a stale count. setMaxSelect does that only when showAddItem is true, so other screens get no extra notification. Flipping the option always redraws. There is one case the adapter cannot cover by itself: taking an entry out of a full list brings the tile back, so the count stays level and a single-item removal notice would be misleading. The method's comment tells callers to redraw the whole grid then.

A test should pin the count with the option off and on, for an empty list, for one below the maximum, exactly at it and above it. It should also check that the last position is TYPE_ADD only when there is room, that a tap there reaches the add listener and not the item listener, and that raising the maximum on a full grid brings the tile back.

@@ -1,9 +1,11 @@
 /*
  * Shows UploadMediaBean entries as square grid tiles, treating them all as images or all as videos
- * according to the constructor flag. Unlike MediaListAdapter it adds no extra tile: the item count
- * equals the list size, and the delete icon is hidden on every tile. Image tiles load the path
- * with a placeholder, video tiles load a still frame and show a play button. A tap reports the
- * tile's adapter position to the item click listener.
+ * according to the constructor flag. Unlike MediaListAdapter it adds no extra tile by default: the
+ * item count equals the list size. With setShowAddItem(true) one add tile follows the entries while
+ * the list is shorter than maxSelect. The delete icon is hidden on every tile. Image tiles load the
+ * path with a placeholder, video tiles load a still frame and show a play button. A tap on an entry
+ * reports its adapter position to the item click listener, a tap on the add tile goes to the add
+ * click listener.
  */
 package com.telvaro.paobu.social.capture;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +49,10 @@
      */
     private boolean isImage;
     private int maxSelect = 9;//记录可以选择的最大图片数，默认为9个
+    /**
+     * Whether an add tile follows the entries while there is room for more. Off by default.
+     */
+    private boolean showAddItem = false;
     private Context context;
     private GridLayoutManager layoutManager;
 
@@ -55,8 +62,26 @@
         layoutManager = (GridLayoutManager) listView.getLayoutManager();
     }
 
+    private boolean hasAddItem() {
+        return showAddItem && uploadList.size() < maxSelect;
+    }
+
+    /**
+     * Draws the add tile: a centred plus icon without a play button.
+     */
+    private void bindAddItem(UploadMediaViewHolder holder) {
+        holder.binding.ivCover.setScaleType(ImageView.ScaleType.CENTER);
+        holder.binding.ivCover.setImageResource(android.R.drawable.ic_input_add);
+        holder.binding.btnVideo.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(v -> {
+            if (addPicClickListener != null) {
+                addPicClickListener.onAddPicClick();
+            }
+        });
+    }
+
     private boolean isAddItem(int position) {
-        return position == uploadList.size();
+        return hasAddItem() && position == uploadList.size();
     }
 
     private void onItemClick(UploadMediaViewHolder holder, View view) {
@@ -74,10 +99,17 @@
 
     @Override
     public int getItemCount() {
-        // There is no add slot, so the count is exactly the list size. setData must run before the
-        // grid asks for a count.
-        return uploadList.size();
-    }
+        // The count is the list size, plus one while the add tile is shown. setData must run before
+        // the grid asks for a count.
+        return hasAddItem() ? uploadList.size() + 1 : uploadList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the add tile's holder from being recycled for an entry.
+        return isAddItem(position) ? TYPE_ADD : TYPE_ITEM;
+    }
+
     public List<UploadMediaBean> getData() {
         return uploadList;
     }
@@ -102,6 +134,12 @@
         // hidden.
         holder.binding.ivDelete.setVisibility(View.GONE);
 
+        if (isAddItem(i)) {
+            // The add tile has no entry in the list.
+            bindAddItem(holder);
+            return;
+        }
+
         String path = uploadList.get(i).path;
         if (isImage){
             // The placeholder drawable shows while loading and again if the load fails.
@@ -150,6 +188,19 @@
 
     public void setMaxSelect(int selectMax) {
         this.maxSelect = selectMax;
+        // The limit decides whether the add tile is shown.
+        if (showAddItem) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the add tile on or off and redraws the whole grid. Removing an entry from a full list
+     * brings the tile back, so callers should then redraw the whole grid as well.
+     */
+    public void setShowAddItem(boolean show) {
+        this.showAddItem = show;
+        notifyDataSetChanged();
     }
 
     static class UploadMediaViewHolder extends RecyclerView.ViewHolder {
